Callers of the pager measure result have no side-effect-free way to ask whether a small scroll delta can be absorbed without a remeasure. The only way to find out is to call withScrollOffset, and when it succeeds it shifts every visible and extra page in place. That means merely asking changes the shared page offsets. A public check is wanted that gives exactly the same yes or no as withScrollOffset for any delta but leaves every page untouched. withScrollOffset must keep behaving as it does today for every input.

Today withScrollOffset does two jobs at once. First it decides whether a delta is small enough to apply without a fresh measure pass. It checks remeasureNeeded, an empty page list, a missing first visible page and the first-page scroll offset window. It then checks that the new offset fraction stays strictly inside -0.5 to 0.5 and that a current page exists. Last come the two edge-margin checks, one per direction. Only after all of that does it shift every page in visiblePages, extraPagesBefore and extraPagesAfter through applyScrollDelta, and it builds the new result from those same lists.

The second job has a lasting effect. The existing comment says so plainly: the pages are shifted in place and the new result shares the lists, so this result and the returned one share the shifted pages. A caller that only wants to know whether a delta would be accepted has no clean way to ask. If it calls withScrollOffset and gets a result back, the offsets of pages held by the current result have already moved. That is the gap: the decision exists in the code but cannot be reached on its own.

I will pull the decision out into a public method, canApplyScrollOffset(int), which returns a boolean and never calls applyScrollDelta. withScrollOffset then calls it first and only shifts pages when it returns true. A check that lives in one place cannot drift from the method that acts on it. A caller that asks first and then applies the delta always gets the same answer twice.

Another route is a second copy of the checks in a separate query method, leaving withScrollOffset as it is. I reject it, because the bounds are subtle and would sooner or later disagree. The lower bound on the first-page offset is inclusive and the upper one exclusive. The fraction bounds are strict. The edge margins use less-or-equal to refuse. I also considered a variant of withScrollOffset that returns a result without mutating, by copying pages. The file has no way to copy a MeasuredPage. It also would not answer the question the caller actually has.

The fraction calculation is needed both in the check and in building the new result. I put it in a small private helper, offsetFractionAfter(int). It computes the step as pageSize plus pageSpacing, divides the delta by it with the same zero-step guard, and subtracts that from currentPageOffsetFraction. withScrollOffset calls it again to get f2 for the new result. The value is deterministic, so both calls yield the same float. The existing comment about the zero step giving 0 instead of dividing by zero moves with the code into the helper.

The fraction condition has to be turned around with care. The current code goes ahead when currentPage is not null and neither f2 >= 0.5f nor f2 <= -0.5f holds. The refusing form is therefore currentPage == null, or f2 >= 0.5f, or f2 <= -0.5f. By De Morgan this is exactly the negation, including the odd case where f2 is NaN. There both comparisons are false, so the old code went ahead and the new check does not refuse either. I keep that as it is rather than quietly changing it.

The edge checks turn around the same way. For a negative delta the old code returned null when the smaller of (firstPage.offset + step) - viewportStartOffset and (lastPage.offset + step) - viewportEndOffset was at most -i. The check now accepts exactly when that minimum is greater than -i. For a non-negative delta it accepts when the smaller of viewportStartOffset - firstPage.offset and viewportEndOffset - lastPage.offset is greater than i. The arithmetic is unchanged, so any overflow behaves as it did before.

withScrollOffset keeps its shape in the lines that matter to callers. The loops over the three page lists, the constructor call with f2, firstVisiblePageScrollOffset - i and canScrollForward || i > 0, and the trailing return null all stay word for word. Only the guard before them becomes a call to canApplyScrollOffset followed by computing f2. Every input that gave null before still gives null, and pages are still left alone in that case. Every input that gave a result still gives an equal one.

Take an example with pageSize 300 and pageSpacing 20, so a step of 320. Say firstVisiblePageScrollOffset is 100, currentPageOffsetFraction is 0.1 and the viewport runs from 0 to 1000. The first page sits at offset -100 and the last at 860, with a current page present and no remeasure. For a delta of 30 the first-page offset becomes 70, inside 0..319. The fraction becomes 0.1 - 30/320 = 0.00625. The forward margins are min(0 - (-100), 1000 - 860) = 100, which is greater than 30. Today the only way to learn that is to call withScrollOffset, which moves every page by 30. With the new method the caller gets true and every page still reads its old offset. Calling withScrollOffset(30) afterwards produces the same result as before.

Take the same state with a current fraction of 0.4 and a delta of -64. The first-page offset becomes 164, still in range. The fraction becomes 0.4 + 0.2 = 0.6, which is not below 0.5. Today withScrollOffset returns null and touches nothing, and the new canApplyScrollOffset returns false for the same reason. So the new method adds no new way of refusing, and nothing refused before is now accepted.

There are edge cases worth naming. A zero step, where pageSize plus pageSpacing is 0, can never pass the first-page window, because firstVisiblePageScrollOffset - i cannot be both at least 0 and below 0. The helper's zero guard therefore only matters to keep the division safe, and both methods refuse such input. An empty visiblePages list is rejected before CollectionsSets.first and last are reached, so the check cannot throw on that path, the same as before. remeasureNeeded still refuses every delta. A delta of 0 goes through the non-negative branch and needs a strictly positive margin, as before.

The class header says that withScrollOffset returns null when the delta fails its bounds checks. I extend that paragraph to say that canApplyScrollOffset runs the same checks without shifting any page. The comments inside the checks move along with them. The one about the fraction now says the delta is refused rather than that null is returned. The one about edge margins now says the delta is accepted only if the margin is larger, which is how the new return expressions read. The comment about shared pages next to the loops is still true and stays.

No other file calls into this class today, so no caller needs to change. The new method is purely additive, and the constructors, fields and delegating layout methods are untouched. The private helper is not part of any contract.

A test should pin down agreement. For a grid of deltas across both directions and around each boundary, canApplyScrollOffset(i) must be true exactly when withScrollOffset(i) is non-null, measured on fresh results so earlier shifts do not interfere. The boundaries are offset minus delta at 0 and at step minus 1, a fraction just under and at plus or minus 0.5, and margins equal to and one above the delta's size. A second case should record every page offset, call canApplyScrollOffset with an accepted delta, and assert that all offsets in the three lists are unchanged. A third should confirm that a NaN current fraction is treated the same by both methods.

@@ -3,8 +3,9 @@
  * spacing, viewport offsets, and the current page with its offset fraction. Size, alignment lines
  * and placement calls are delegated to the wrapped layout result. withScrollOffset applies a small
  * scroll by shifting every page in place and returns a new result. It returns null when the delta
- * fails any of its bounds checks. The short constructor builds an empty horizontal result with no
- * pages.
+ * fails any of its bounds checks. canApplyScrollOffset runs the same checks and answers whether a
+ * delta would be accepted without shifting any page. The short constructor builds an empty
+ * horizontal result with no pages.
  */
 package unnamed;
 
@@ -83,35 +84,47 @@
         return this.measureResult.positionBlock();
     }
 
-    public final PagerMeasureResult withScrollOffset(int i) {
+    public final boolean canApplyScrollOffset(int i) {
         // One page step is the page size plus the spacing, e.g. 300 + 20 = 320.
         int i2 = this.pageSize + this.pageSpacing;
         // The first-page scroll offset minus the delta must stay in 0..step-1. With offset 100 and
         // step 320, deltas from -219 to 100 pass.
         if (this.remeasureNeeded || this.visiblePages.isEmpty() || this.firstVisiblePage == null || this.firstVisiblePageScrollOffset - i < 0 || this.firstVisiblePageScrollOffset - i >= i2) {
-            return null;
+            return false;
         }
+        // The new fraction must stay strictly between -0.5 and 0.5. A current fraction of 0.4 with
+        // delta -64 gives 0.6, so the delta is refused.
+        float f2 = offsetFractionAfter(i);
+        if (this.currentPage == null || f2 >= 0.5f || f2 <= (-0.5f)) {
+            return false;
+        }
+        MeasuredPage firstPage = (MeasuredPage) CollectionsSets.first(this.visiblePages);
+        MeasuredPage lastPage = (MeasuredPage) CollectionsSets.last(this.visiblePages);
+        int i3 = this.viewportEndOffset;
+        int i4 = this.viewportStartOffset;
+        // Each direction takes the smaller of two edge margins and accepts the delta only if it
+        // exceeds the delta's size. For i = 30, a first page starting 50 before the viewport
+        // start and a last page starting 40 before its end give min 40 > 30, so the delta is
+        // accepted.
+        if (i < 0) {
+            return Math.min((firstPage.offset + i2) - i4, (lastPage.offset + i2) - i3) > (-i);
+        }
+        return Math.min(i4 - firstPage.offset, i3 - lastPage.offset) > i;
+    }
+
+    private float offsetFractionAfter(int i) {
+        int i2 = this.pageSize + this.pageSpacing;
         // The delta as a fraction of a step, e.g. 64 / 320 = 0.2; a zero step gives 0 instead of
-        // dividing by zero. The new fraction must stay strictly between -0.5 and 0.5. A current
-        // fraction of 0.4 with delta -64 gives 0.6, so null is returned.
+        // dividing by zero.
         float f = i2 != 0 ? ((float) i) / i2 : 0.0f;
-        float f2 = this.currentPageOffsetFraction - f;
-        if (this.currentPage != null && !(f2 >= 0.5f) && !(f2 <= (-0.5f))) {
-            MeasuredPage firstPage = (MeasuredPage) CollectionsSets.first(this.visiblePages);
-            MeasuredPage lastPage = (MeasuredPage) CollectionsSets.last(this.visiblePages);
-            int i3 = this.viewportEndOffset;
-            int i4 = this.viewportStartOffset;
-            // Each direction takes the smaller of two edge margins and returns null unless it
-            // exceeds the delta's size. For i = 30, a first page starting 50 before the viewport
-            // start and a last page starting 40 before its end give min 40 > 30, so the shift
-            // proceeds.
-            if (i < 0) {
-                if (Math.min((firstPage.offset + i2) - i4, (lastPage.offset + i2) - i3) <= (-i)) {
-                    return null;
-                }
-            } else if (Math.min(i4 - firstPage.offset, i3 - lastPage.offset) <= i) {
-                return null;
-            }
+        return this.currentPageOffsetFraction - f;
+    }
+
+    public final PagerMeasureResult withScrollOffset(int i) {
+        // All bounds checks live in canApplyScrollOffset, so a caller that asks first always gets
+        // the same answer as this method. Nothing is shifted unless they pass.
+        if (canApplyScrollOffset(i)) {
+            float f2 = offsetFractionAfter(i);
             // Pages are shifted in place and the same lists go into the new result, so this result
             // and the returned one share the shifted pages.
             int size = this.visiblePages.size();
